Searching saved ideas gets stuck in awkward states. After a query finds nothing, later queries that do match still leave the "no results" screen up. Clearing the field never brings back the add-idea tile. The clear icon shows even when there is nothing to clear, and tapping it is only reliable when the field sits at the left edge of the screen. Matching is also too narrow: "kit" does not find "My kitchen", and a trailing space finds nothing. Searching should recover cleanly, restore the full grid when the query is blank, and match the start of any word in a name.

Today `filterIdeas` does three jobs on every keystroke. It sets the search field's compound drawables, always with the close icon at the end. It installs a fresh touch listener on the field. It then walks `ideas`, keeps every `MyIdeaCustomClass` whose lower-cased name starts with the lower-cased query, and either hands that list to the adapter or swaps in the search-specific empty state. The watcher in `onViewCreated` calls this through `runSearch` for every text change, including the change to an empty string.

The first real defect is in the two branches at the end. The no-match branch sets `ideasLayout` to `GONE` and `noIdeaLayout` to `VISIBLE`. The match branch only calls `adapter.setItems(filteredIdeas)` and `notifyDataSetChanged`; it never sets the layouts back. Once a query has found nothing, the grid stays hidden behind the "no results" message while the adapter quietly fills with matches. The user has to leave the screen to recover.

The second defect is the empty query. An empty string is a prefix of every name, so every real idea passes. The `instanceof MyIdeaCustomClass` check drops the `AddIdeaItem`, so the adapter ends up with every idea but no add tile. Combine that with the first defect: type "zzz" and then clear the field, and the user still sees "no results". Even without a failed query first, clearing the field leaves a grid without the "+" tile that the rest of the screen and its tests rely on to start a new idea.

Third, the clear icon. The drawables are set with `ic_close_black_colour_detail` at index 2 unconditionally, even when the filter runs for an empty query. The listener then compares `event.getRawX()`, a screen coordinate, with `binding.searchEditText.getRight()`, which is relative to the field's parent. The two agree only when the parent's left edge is at screen x 0. Put the field inside any inset container and the hit area drifts by that inset. Registering the listener on every keystroke is also needless, since nothing in it depends on the query.

Fourth, matching is a prefix test on the whole name against the untrimmed query. With ideas "Kitchen" and "My kitchen", the query "kit" returns only "Kitchen". The query "kit " (trailing space) returns nothing, because "kitchen".startsWith("kit ") is false.

I want the search to follow one rule. A blank query, meaning empty or whitespace only, shows exactly what a fresh load shows: the full `ideas` list with its add tile, grid visible, no clear icon. A non-blank query is trimmed and lower-cased. It matches a name if the whole name starts with it or any whitespace-separated word in the name starts with it. Whenever there are matches, the grid is made visible and the empty state hidden. The clear icon appears only while there is something to clear.

For the blank case I hand `ideas` itself to the adapter and set the two layouts directly, then return. I considered calling `updateListVisibility`, which looks like the natural "show the full list" entry point. But it calls `addNewIdeaItem`, which inserts another `AddIdeaItem` at index 0 every time. Running it on each cleared query would stack add tiles. It also removes and resubscribes `imageClicks`, which has nothing to do with searching. Giving the adapter the same `ideas` list that the load path gives it keeps one add tile and leaves `ideas` untouched, as the `filteredIdeas` branch already does.

For matching I use word-start rather than substring. Substring matching would make "en" hit "Kitchen", "Garden" and "Den" alike, which is noisy for short queries. Word-start matches how people remember a name: "kit" finds "Kitchen" and "My kitchen", while "tchen" finds neither. I keep the whole-name prefix test as well, so multi-word queries still work: "my kit" matches "My kitchen" through the full-name check even though no single word starts with "my kit". The logic goes into a small private static `matchesQuery` that takes the already lower-cased query, so it is lower-cased once per call rather than once per idea. Splitting on "\\s+" can yield a leading empty token for a name that starts with whitespace. That token cannot start with a non-blank query, so it is harmless.

The touch listener moves to `onViewCreated`, right after the watcher, and is installed once. It uses `event.getX()`, which is relative to the field, against `v.getWidth() - v.getPaddingRight() - endDrawable.getBounds().width()`. The hit area is then the icon's actual span wherever the field sits. With a 1000px-wide field, no end padding and a 48px icon, a release at x 952 or more clears. The existing null check on index 2 does the rest: because `filterIdeas` now passes 0 for the end drawable when the query is blank, a release with no clear icon falls through to `return false`. One unknown is that the layout XML may declare its own initial end drawable before any search runs. If so, tapping it just clears an already empty field, which is harmless.

The empty-state filling (three `findViewById` calls, one image, two localized strings) is copied almost verbatim in `updateListVisibility` and in `filterIdeas`. Since I am touching the search branch anyway, I pull it into `showEmptyState(imageRes, titleKey, contentKey)` and use it in both places. It keeps the same order (image, then content text, then title), the same resources, and the same keys: "workspace_projects_blank_title1"/"_title2" for the load path and "search_noresults"/"search_noresults_matching" for search. Both screens render exactly as before.

Two comments become false and need mending. The one inside `onTextChanged` says an empty query matches every idea but leaves out the add tile. The file header says `filterIdeas` always builds a separate narrowed list; for a blank query it now hands back `ideas`. The comments on the moved listener also change, because the old ones describe raw-x arithmetic that no longer applies.

Concretely, take `ideas` = [add tile, "Kitchen", "My kitchen"]. Query "kit": today the adapter gets ["Kitchen"]; after the change it gets ["Kitchen", "My kitchen"], in the newest-first order of `ideas`. Now type "zzz" and then clear. Today "zzz" shows no results, and clearing puts ["Kitchen", "My kitchen"] into an adapter whose layout is still `GONE`, so "no results" stays on screen. After the change, "zzz" shows no results, and clearing shows [add tile, "Kitchen", "My kitchen"] with the grid visible and no clear icon.

Tests should cover several cases. A no-match query followed by a matching one must leave `ideasLayout` visible. Clearing the field must bring back the "+" row through `row(..., R.id.idea_name_text, "+")`. "kit" must find "My kitchen" but "tchen" must not. A whitespace-only query must show the full grid. The end drawable must be null for a blank query and present for a non-blank one. A synthetic ACTION_UP inside the icon's local x range must clear the text even when the field is offset from the screen edge. Existing flows that never search, such as creating ideas through "+" and opening images, must behave as they do now.

@@ -2,8 +2,9 @@
  * Shows the user's saved ideas in a two-column staggered grid, with a leading add-idea tile, a
  * name search and per-idea delete. Ideas flow from MyIdeaViewModel3.getAllIdeas through
  * fetchIdeas, onIdeasLoaded and setIdeas into the shared ideas list, which updateListVisibility
- * hands to IdeasAdapter, while filterIdeas builds a separate narrowed list and leaves ideas
- * untouched. A second stream, VideoViewModel's "myideas" videos, only updates the activity's first
+ * hands to IdeasAdapter, while filterIdeas builds a separate narrowed list for a query, hands
+ * ideas back for a blank one and leaves ideas untouched either way. A second stream,
+ * VideoViewModel's "myideas" videos, only updates the activity's first
  * menu item and starts once the how-to video flag is set or the video dialog returns its result.
  * Every subscription goes into one CompositeDisposable that onStop clears, and onStart refetches
  * only after such a stop.
@@ -119,9 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reruns the filter, including an empty query, which matches every
-                // idea since any name starts with the empty string, though the add tile is left
-                // out.
+                // Every keystroke reruns the filter; a blank query brings back the full grid,
+                // add tile included.
                 runSearch(MyIdeasFragment.this, s.toString());
             }
 
@@ -129,6 +129,26 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Installed once here rather than on every keystroke; the close icon is only present
+        // while the field holds a query, so a release with no end drawable is left alone.
+        binding.searchEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Index 2 is the end drawable. The touch x is measured from the field's own left
+                // edge, so with a 1000px-wide field, no end padding and a 48px-wide icon, a
+                // release at x 952 or more clears the text wherever the field sits on screen.
+                Drawable endDrawable = binding.searchEditText.getCompoundDrawables()[2];
+                if (endDrawable != null
+                        && event.getX() >= (v.getWidth() - v.getPaddingRight()
+                            - endDrawable.getBounds().width())) {
+                    // Clearing the text fires the watcher, which reruns the filter with an empty
+                    // query and restores the full grid.
+                    binding.searchEditText.setText("");
+                    // Consuming the release keeps the field from also handling it as a normal tap.
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -331,16 +351,9 @@
             imageClicks = adapter.getImageClicks().subscribe(this::openImageList);
             disposables.add(imageClicks);
         } else {
-            binding.ideasLayout.setVisibility(View.GONE);
-            binding.noIdeaLayout.setVisibility(View.VISIBLE);
-
             // The empty state uses the no-data image and the blank-project strings.
-            SimpleTextView titleTextView = binding.noIdeaLayout.findViewById(R.id.no_idea_title_text_view);
-            SimpleTextView textView = binding.noIdeaLayout.findViewById(R.id.no_idea_content_text_view);
-            ImageView imageView = binding.noIdeaLayout.findViewById(R.id.no_idea_image_view);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_no_data_image));
-            textView.setText(LocalizationUtils.getLocalizedString(getContext(),"workspace_projects_blank_title2"));
-            titleTextView.setText(LocalizationUtils.getLocalizedString(getContext(),"workspace_projects_blank_title1"));
+            showEmptyState(R.drawable.ic_no_data_image, "workspace_projects_blank_title1",
+                    "workspace_projects_blank_title2");
         }
     }
 
@@ -355,60 +368,65 @@
     }
 
     public final void filterIdeas(String query) {
-        // Puts the search icon at the start and the close icon at the end, index 2, so the touch
-        // listener below can hit-test it.
+        String lowerCaseQuery = query.trim().toLowerCase();
+        // The close icon at the end, index 2, only shows while there is something to clear; the
+        // touch listener set up in onViewCreated hit-tests it.
         binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_project_search, 0, R.drawable.ic_close_black_colour_detail, 0);
-
-        // Tapping the close icon at the end of the search field clears the query
-        binding.searchEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the end drawable; with the field's right edge at 1000 and a 48px-wide
-                // icon, a release at raw x 952 or more clears the text.
-                Drawable endDrawable = binding.searchEditText.getCompoundDrawables()[2];
-                if (endDrawable != null
-                        && event.getRawX() >= (binding.searchEditText.getRight() - endDrawable
-                            .getBounds().width())) {
-                    // Clearing the text fires the watcher, which reruns the filter with an empty
-                    // query.
-                    binding.searchEditText.setText("");
-                    // Consuming the release keeps the field from also handling it as a normal tap.
-                    return true;
-                }
-            }
-            return false;
-        });
+                R.drawable.ic_project_search, 0,
+                lowerCaseQuery.isEmpty() ? 0 : R.drawable.ic_close_black_colour_detail, 0);
+
+        if (lowerCaseQuery.isEmpty()) {
+            // A blank query hands back the complete list, add tile included, and undoes any
+            // no-results state left by an earlier search.
+            adapter.setItems(ideas);
+            binding.ideasLayout.setVisibility(View.VISIBLE);
+            binding.noIdeaLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         List<IdeaItem> filteredIdeas = new ArrayList<>();
         for (IdeaItem idea : ideas) {
             // Only real ideas are matched, so the add tile never appears in search results.
             if (idea instanceof MyIdeaCustomClass) {
                 MyIdeaCustomClass myIdea = (MyIdeaCustomClass) idea;
-                // Case-insensitive prefix match: query "kit" matches "Kitchen" but not "My
-                // kitchen".
-                if (myIdea.getMyIdeaName().getIdeaName().toLowerCase().startsWith(query.toLowerCase())) {
+                if (matchesQuery(myIdea.getMyIdeaName().getIdeaName(), lowerCaseQuery)) {
                     filteredIdeas.add(idea);
                 }
             }
         }
         if (filteredIdeas.size() > 0) {
             // The adapter gets the narrowed list while ideas stays complete, so a later query is
-            // matched against every idea.
+            // matched against every idea. The grid is shown again in case the previous query
+            // found nothing.
             adapter.setItems(filteredIdeas);
+            binding.ideasLayout.setVisibility(View.VISIBLE);
+            binding.noIdeaLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             // No match swaps the grid for the empty state with the search-specific image and
             // strings.
-            binding.ideasLayout.setVisibility(View.GONE);
-            binding.noIdeaLayout.setVisibility(View.VISIBLE);
-
-            SimpleTextView titleTextView = binding.noIdeaLayout.findViewById(R.id.no_idea_title_text_view);
-            SimpleTextView textView = binding.noIdeaLayout.findViewById(R.id.no_idea_content_text_view);
-            ImageView imageView = binding.noIdeaLayout.findViewById(R.id.no_idea_image_view);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_project_search_img));
-            textView.setText(LocalizationUtils.getLocalizedString(getContext(),"search_noresults_matching"));
-            titleTextView.setText(LocalizationUtils.getLocalizedString(getContext(),"search_noresults"));
-        }
+            showEmptyState(R.drawable.ic_no_project_search_img, "search_noresults",
+                    "search_noresults_matching");
+        }
+    }
+
+    /**
+     * Case-insensitive match of a lower-case query against the whole name or the start of any
+     * word in it: "kit" matches both "Kitchen" and "My kitchen", "my kit" matches "My kitchen",
+     * but "tchen" matches neither.
+     */
+    private static boolean matchesQuery(String name, String lowerCaseQuery) {
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(lowerCaseQuery)) {
+            return true;
+        }
+        for (String word : lowerCaseName.split("\\s+")) {
+            if (word.startsWith(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void runSearch(MyIdeasFragment fragment, String query) {
@@ -544,4 +562,20 @@
             refresh();
         }
     }
+
+    /**
+     * Swaps the grid for the empty state, filled with the given image and the localized title and
+     * content strings.
+     */
+    private void showEmptyState(int imageRes, String titleKey, String contentKey) {
+        binding.ideasLayout.setVisibility(View.GONE);
+        binding.noIdeaLayout.setVisibility(View.VISIBLE);
+
+        SimpleTextView titleTextView = binding.noIdeaLayout.findViewById(R.id.no_idea_title_text_view);
+        SimpleTextView textView = binding.noIdeaLayout.findViewById(R.id.no_idea_content_text_view);
+        ImageView imageView = binding.noIdeaLayout.findViewById(R.id.no_idea_image_view);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        textView.setText(LocalizationUtils.getLocalizedString(getContext(), contentKey));
+        titleTextView.setText(LocalizationUtils.getLocalizedString(getContext(), titleKey));
+    }
 }
